Several cases in LambdaDispatcher spell out the same rule again and again inside invoke. The two sharing analytics cases repeat one log-once check, the six text-field deletion cases each unpack the cursor offset and build the command by hand, and the default case repeats the same restore condition for text and selection. A fix to any of these rules has to be made in several places and is easy to miss in one. Please make each rule exist once, with every case index keeping its current results, exceptions and logged events.

The dispatcher picks a body by caseIndex, and three groups of its cases are near copies of each other. Cases 4 and 5 differ only in the collection they check and the event name they log. Cases 20 to 25 all return either null or a DeleteSurroundingTextCommand measured from the cursor. The default case applies one restore condition to two list elements. Within each group the rule is the same, but nothing in the code ties the copies together.

The deletion cases are the strongest argument for doing this now. The expression (selection.f and 0xffffffffL).toInt() appears in all six of them, twice in case 20 and twice in case 21. The direction is encoded only by which constructor argument is 0 and by which way round the subtraction goes. Someone who swaps the operands in one case produces code that still compiles and looks much like its neighbours, so a mistake there is hard to spot in review.

I want the case bodies to say what varies and the helpers to say what is fixed. For deletion, what varies is the source of the index and the direction. So I add deleteBackwardTo and deleteForwardTo, which take the selection and a nullable index, and cursorOffset, which does the unpacking. Case 22 then reads as deleting backward to selection.d(), and case 25 as deleting forward to selection.a().

Cases 20 and 21 do not start from a nullable index: they use -1 to mean that there is no neighbouring character. I could give the deletion helpers a second sentinel check, but then every caller would carry two ways of saying "nothing". It is cleaner to convert at the source, so previousCharIndex and nextCharIndex return null in that situation, and all six cases feed the same two helpers.

Case 20 needs the most care, because its lookup nests the start > 0 test three levels deep and contains the code-point fallback twice. Both inner tests are redundant, since the outer one has already established that start is positive. I can therefore return null early when start is not positive, ask the helper from StringHelpers_androidKt.c() if there is one, and use offsetByCodePoints once when that helper is null or gives a negative index. These are the same two situations that reach the fallback today.

Converting -1 to null in that lookup does not hide any other outcome. Once start is positive, a negative answer from compat.c is always replaced by the result of offsetByCodePoints, which is never negative: it returns a valid index or throws IndexOutOfBoundsException. So the only way indexOfLastChar is still -1 at the final check today is that start was not positive, and that is precisely when the new lookup returns null.

A concrete input for case 20 is the text "a😀" with the cursor at offset 3 and no helper available. Today offsetByCodePoints(text, 3, -1) gives 1, because the emoji takes two chars, and the command is built with 3 - 1 = 2 before the cursor and 0 after it. With the new lines previousCharIndex returns 1 and deleteBackwardTo computes the same 3 - 1, so the command is again (2, 0). With the cursor at 0, the result is null both today and afterwards.

For the forward direction, take case 21 with the cursor at 4 and a next index of 6. The present lines produce DeleteSurroundingTextCommand(0, 2), and deleteForwardTo also computes 6 - 4 and passes 0 first. If StringHelpers_androidKt.a returns -1, the case gives null today. It still does, because nextCharIndex filters out exactly -1 and no other value. I deliberately do not widen that test to all negative numbers, since that would be a different rule from the current one.

The order of evaluation also matters in cases 22 to 25. Today the index is fetched first and selection.f is read afterwards, only if the index is not null. I keep that order: the index is an argument and is evaluated before the helper runs, and the helper calls cursorOffset only in the non-null branch. I doubt that those methods change f, but with this order the question does not arise.

For analytics, logOncePerSource takes the collection, the event name and the source string. The program creates dispatchers with index 4 and index 5 for the sharing screen, so both paths are in real use. "PinchAndZoom" must keep going with recentShareSources and "Drag" with recentShareTargets, and the bundle key stays "Source". I keep the read of SharingUpdatesActivity.anchor in both cases, because it may trigger class initialisation and removing it is not part of this work. The helper's parameter is a MutableCollection of String, which should accept both collections whether they are sets or lists, though their declared types still have to be checked.

The restore condition in the default case is the least obvious of the three. A saved null gives null, a saved false gives null unless the saver is a NonNullValueClassSaver, and anything else goes to the saver's b function. I move that decision into restoreSaved and pass the call to b as a lambda. The alternative is to type the parameter as one saver class and call b inside the helper, but that assumes SaversKt.a and SaversKt.p share a type, which these lines do not establish. With a lambda, each call keeps the type it has now.

The casts and the !! stay in the default case, not in the helper, so the failure behaviour is unchanged. With a saved list whose first element is null, the present lines throw NullPointerException at the text's !! before list[1] is read. The new lines do the same, because text is fully resolved before the selection is restored. A first element of false with an ordinary saver also ends in that exception, today and afterwards.

I considered splitting the dispatcher into one class per case, which would make the names better still. However, other code constructs it by index and holds it as a LambdaDispatcher, so that would spread well beyond this class. Private helpers leave the constructor, caseIndex and invoke as they are. The header comment is still correct, but a sentence that points to the helpers will help a reader who wonders where the deletion rules went.

Tests should pin the results per index, not the helpers. For cases 20 to 25 I would check both numbers of the command and the null result, including cursor 0 and a surrogate pair before the cursor. For cases 4 and 5, invoking twice with one string should log a single event, and a string already seen by case 4 should still log once through case 5. For the default case, a valid list should restore both values, and a null in either position should throw NullPointerException.

@@ -5,7 +5,8 @@
  * from arg, or null. Some cases draw a triangle, log analytics events once per distinct string,
  * register navigation routes, build deletion commands for a text field, or rebuild saved
  * text-field state. The only state shared between calls is the two analytics collections in
- * SharingAnalytics, which cases 4 and 5 read and add to.
+ * SharingAnalytics, which cases 4 and 5 read and add to. Cases that follow one common rule (4 and
+ * 5, 20 to 25, and the default case) call the private helpers below invoke, which hold that rule.
  */
 package unnamed
 
@@ -81,31 +82,15 @@
             4 -> {
                 val it = arg as String
                 val this_ = SharingUpdatesActivity.anchor
-                // The contains check keeps the event to once per distinct source string while that
-                // string stays in the shared collection, so a second call with the same string
-                // logs nothing.
-                if (!SharingAnalytics.recentShareSources.contains(it)) {
-                    SharingAnalytics.recentShareSources.add(it)
-                    AppModule.firebaseAnalyticsHelper.logEvent(
-                        "PinchAndZoom",
-                        BundleKt.bundleOf(Pair("Source", it))
-                    )
-                }
+                logOncePerSource(SharingAnalytics.recentShareSources, "PinchAndZoom", it)
                 unit
             }
 
             5 -> {
                 val it = arg as String
                 val this_ = SharingUpdatesActivity.anchor
-                // Same once-per-string rule as case 4, but it uses a separate collection and logs
-                // "Drag" under the same "Source" key.
-                if (!SharingAnalytics.recentShareTargets.contains(it)) {
-                    SharingAnalytics.recentShareTargets.add(it)
-                    AppModule.firebaseAnalyticsHelper.logEvent(
-                        "Drag",
-                        BundleKt.bundleOf(Pair("Source", it))
-                    )
-                }
+                // Uses a separate collection from case 4, so each string can log both events.
+                logOncePerSource(SharingAnalytics.recentShareTargets, "Drag", it)
                 unit
             }
 
@@ -207,123 +192,34 @@
 
             20 -> {
                 val selection = arg as TextFieldPreparedSelection
-                val text = selection.g.b
-                // The cursor offset is the low 32 bits of f, and the same value is read again
-                // below when building the command.
-                val start = (selection.f and 0xffffffffL).toInt()
-                var indexOfLastChar = -1
-                // At offset 0 there is no earlier character, so indexOfLastChar stays -1 and the
-                // case returns null.
-                if (start > 0) {
-                    val compat = StringHelpers_androidKt.c()
-                    if (compat == null) {
-                        if (start > 0) {
-                            // Without the helper, the code steps back one code point, so in "a😀"
-                            // at offset 3 it lands on 1 and two chars are deleted.
-                            indexOfLastChar = Character.offsetByCodePoints(text, start, -1)
-                        }
-                    } else {
-                        indexOfLastChar = compat.c(text, start - 1)
-                        // A negative result from the helper falls back to the same code-point step
-                        // used when the helper is null.
-                        if (indexOfLastChar < 0) {
-                            if (start > 0) {
-                                indexOfLastChar = Character.offsetByCodePoints(text, start, -1)
-                            }
-                        }
-                    }
-                }
-                if (indexOfLastChar == -1) {
-                    null
-                } else {
-                    // Deletes the characters between the previous character's index and the
-                    // cursor, and nothing after the cursor.
-                    DeleteSurroundingTextCommand(
-                        (selection.f and 0xffffffffL).toInt() - indexOfLastChar,
-                        0
-                    )
-                }
+                deleteBackwardTo(selection, previousCharIndex(selection))
             }
 
             21 -> {
                 val selection = arg as TextFieldPreparedSelection
-                val text = selection.g.b
-                // StringHelpers_androidKt.a returns -1 when there is no next character, and this
-                // case maps that to null.
-                val indexOfNextChar = StringHelpers_androidKt.a(
-                    (selection.f and 0xffffffffL).toInt(),
-                    text
-                )
-                if (indexOfNextChar == -1) {
-                    null
-                } else {
-                    // Deletes forward from the cursor up to the next character's index; for
-                    // example, cursor 4 and index 6 delete 2 chars after it.
-                    DeleteSurroundingTextCommand(
-                        0,
-                        indexOfNextChar - (selection.f and 0xffffffffL).toInt()
-                    )
-                }
+                deleteForwardTo(selection, nextCharIndex(selection))
             }
 
             22 -> {
                 val selection = arg as TextFieldPreparedSelection
-                // Cases 22 to 25 turn a nullable index from selection into a deletion command, or
-                // into null when the index is null. Cases 22 and 24 delete backward (cursor 10,
-                // index 4 deletes 6 before), while cases 23 and 25 delete forward from the cursor
-                // to the index.
-                val index = selection.d()
-                if (index == null) {
-                    null
-                } else {
-                    val offset = index.toInt()
-                    DeleteSurroundingTextCommand(
-                        (selection.f and 0xffffffffL).toInt() - offset,
-                        0
-                    )
-                }
+                // Cases 22 to 25 differ only in which index they take from selection and in
+                // whether they delete backward (22 and 24) or forward (23 and 25) to it.
+                deleteBackwardTo(selection, selection.d())
             }
 
             23 -> {
                 val selection = arg as TextFieldPreparedSelection
-                val index = selection.c()
-                if (index == null) {
-                    null
-                } else {
-                    val offset = index.toInt()
-                    DeleteSurroundingTextCommand(
-                        0,
-                        offset - (selection.f and 0xffffffffL).toInt()
-                    )
-                }
+                deleteForwardTo(selection, selection.c())
             }
 
             24 -> {
                 val selection = arg as TextFieldPreparedSelection
-                val index = selection.b()
-                if (index == null) {
-                    null
-                } else {
-                    val offset = index.toInt()
-                    DeleteSurroundingTextCommand(
-                        (selection.f and 0xffffffffL).toInt() - offset,
-                        0
-                    )
-                }
+                deleteBackwardTo(selection, selection.b())
             }
 
             25 -> {
                 val selection = arg as TextFieldPreparedSelection
-                val index = selection.a()
-                if (index == null) {
-                    null
-                } else {
-                    val offset = index.toInt()
-                    DeleteSurroundingTextCommand(
-                        0,
-                        offset - (selection.f and 0xffffffffL).toInt()
-                    )
-                }
+                deleteForwardTo(selection, selection.a())
             }
 
             26 -> {
@@ -347,27 +243,94 @@
             else -> {
                 // Restores the text and the selection from the saved list
                 val list = arg as List<*>
-                // Element 0 goes through SaversKt.a and element 1 through SaversKt.p. A null
-                // entry, or false with a saver that is not a NonNullValueClassSaver, yields null,
-                // and the !! then throws NullPointerException.
-                val savedText = list[0]
+                // Element 0 goes through SaversKt.a and element 1 through SaversKt.p. When
+                // restoreSaved yields null for either one, the !! throws NullPointerException.
                 val textSaver = SaversKt.a
-                val text = (if (savedText == false && (textSaver as Any) !is NonNullValueClassSaver<*, *> || savedText == null) {
-                    null
-                } else {
-                    textSaver.b.invoke(savedText) as AnnotatedString?
-                })!!
-                val savedSelection = list[1]
+                val text = (restoreSaved(list[0], textSaver) {
+                    textSaver.b.invoke(it)
+                } as AnnotatedString?)!!
                 val selectionSaver = SaversKt.p
-                val range = (if (savedSelection == false && (selectionSaver as Any) !is NonNullValueClassSaver<*, *> || savedSelection == null) {
-                    null
-                } else {
-                    selectionSaver.b.invoke(savedSelection) as TextRange?
-                })!!
+                val range = (restoreSaved(list[1], selectionSaver) {
+                    selectionSaver.b.invoke(it)
+                } as TextRange?)!!
                 // The restored value takes the text and range.a from the saved list, with null as
                 // its last argument.
                 TextFieldValue(text, range.a, null)
             }
         }
     }
+
+    // Logs eventName with source under the "Source" key, once per distinct source string while
+    // that string stays in seenSources. A second call with the same string logs nothing.
+    private fun logOncePerSource(
+        seenSources: MutableCollection<String>,
+        eventName: String,
+        source: String
+    ) {
+        if (!seenSources.contains(source)) {
+            seenSources.add(source)
+            AppModule.firebaseAnalyticsHelper.logEvent(
+                eventName,
+                BundleKt.bundleOf(Pair("Source", source))
+            )
+        }
+    }
+
+    // The cursor offset is the low 32 bits of f.
+    private fun cursorOffset(selection: TextFieldPreparedSelection): Int =
+        (selection.f and 0xffffffffL).toInt()
+
+    // Returns the index where the character before the cursor starts, or null when the cursor is
+    // at offset 0 and there is no earlier character.
+    private fun previousCharIndex(selection: TextFieldPreparedSelection): Int? {
+        val text = selection.g.b
+        val start = cursorOffset(selection)
+        if (start <= 0) {
+            return null
+        }
+        val compat = StringHelpers_androidKt.c()
+        val index = if (compat == null) -1 else compat.c(text, start - 1)
+        // Without the helper, or when it gives a negative result, the code steps back one code
+        // point, so in "a😀" at offset 3 it lands on 1.
+        return if (index < 0) Character.offsetByCodePoints(text, start, -1) else index
+    }
+
+    // StringHelpers_androidKt.a returns -1 when there is no next character, which becomes null.
+    private fun nextCharIndex(selection: TextFieldPreparedSelection): Int? {
+        val index = StringHelpers_androidKt.a(cursorOffset(selection), selection.g.b)
+        return if (index == -1) null else index
+    }
+
+    // Deletes the characters between index and the cursor, and nothing after the cursor; for
+    // example, cursor 10 and index 4 delete 6 chars before it. A null index gives null.
+    private fun deleteBackwardTo(
+        selection: TextFieldPreparedSelection,
+        index: Int?
+    ): DeleteSurroundingTextCommand? =
+        if (index == null) {
+            null
+        } else {
+            DeleteSurroundingTextCommand(cursorOffset(selection) - index, 0)
+        }
+
+    // Deletes the characters between the cursor and index, and nothing before the cursor; for
+    // example, cursor 4 and index 6 delete 2 chars after it. A null index gives null.
+    private fun deleteForwardTo(
+        selection: TextFieldPreparedSelection,
+        index: Int?
+    ): DeleteSurroundingTextCommand? =
+        if (index == null) {
+            null
+        } else {
+            DeleteSurroundingTextCommand(0, index - cursorOffset(selection))
+        }
+
+    // Passes a saved entry to restore. A null entry, or false with a saver that is not a
+    // NonNullValueClassSaver, yields null without calling restore.
+    private fun restoreSaved(saved: Any?, saver: Any, restore: (Any) -> Any?): Any? =
+        if (saved == null || (saved == false && saver !is NonNullValueClassSaver<*, *>)) {
+            null
+        } else {
+            restore(saved)
+        }
 }
